The alert lookup always searches a fixed 1000 m box and a fixed 35° heading tolerance. Callers cannot widen the radius on fast roads or tighten it in dense areas. I want these two search limits to be adjustable, with today's values kept as the defaults.

Right now `queryRoadInfo` declares `searchDistance=1000` and `maxAngle=35` as locals, with a comment marking them as default algorithm parameters. Both go straight into `GeoUtils.boundingBox` and `GeoUtils.headingRange`. Nothing outside the method can influence them. The only way to change the search area is to edit the source. The comment itself admits these are defaults, yet there is no non-default path.

I plan to keep both values as instance fields on the singleton, initialised to 1000 and 35, with a public setter for each. The method then reads the fields into its existing local names, so the query-building code below stays exactly as it is. I prefer setters on the instance over extra parameters on `queryRoadInfo` for three reasons. The existing call sites pass only a `LocationInfo` and must keep working unchanged. The values are tuning settings rather than per-call data. And every user already shares the one instance from `getInstance`.

Each setter rejects nonsense values with `IllegalArgumentException`, so a bad setting fails at the point where it is made rather than inside the query's catch-all, where it would only be printed:
- The distance must be positive. A zero or negative radius would probably give an inverted or empty box.
- The angle must lie between 0 and 180. Anything wider than 180 on each side already covers the whole circle, and how `headingRange` handles such input is unclear.

Because the object is a singleton, a setting persists for every later caller until it is changed again. The test that resets `instance` through reflection gets a fresh object with the defaults, so its expectations are unaffected.

With no setter called, a lookup at bearing 90 still asks `boundingBox` for 1000 m and `headingRange` for 35°, exactly as today. That is probably a DIR window around 55 to 125. After `setSearchDistance(500)` and `setMaxAngle(20)`, the same lookup asks for a 500 m box and a 20° tolerance, probably 70 to 110. The wrap-around handling at 0/360 still decides `op` from the returned bounds.

A test should pin down three things:
- The defaults reproduce the current rows.
- A smaller radius excludes a point that lies about 800 m away.
- Out-of-range setter arguments throw.

@@ -82,8 +82,8 @@
         List<LocationInfo> locations=null;
         try {
         	locations = new ArrayList<LocationInfo>();
-        	int searchDistance=1000;
-        	int maxAngle=35;		//默认算法参数
+        	int searchDistance=this.searchDistance;
+        	int maxAngle=this.maxAngle;		//默认算法参数，可通过setSearchDistance/setMaxAngle调整
         	String op=" and ";
         	//计算搜索范围边界坐标
         	double[] locationBoundary = GeoUtils.boundingBox(
@@ -269,4 +269,23 @@
 		return otherCount;
 	}
 
+	//搜索半径(米)，默认1000
+	private int searchDistance=1000;
+	//方位角容差(度)，默认35
+	private int maxAngle=35;
+
+	public void setSearchDistance(int meters) {
+		if(meters<=0){
+			throw new IllegalArgumentException("searchDistance must be positive: "+meters);
+		}
+		this.searchDistance=meters;
+	}
+
+	public void setMaxAngle(int degrees) {
+		if(degrees<0||degrees>180){
+			throw new IllegalArgumentException("maxAngle must be in [0,180]: "+degrees);
+		}
+		this.maxAngle=degrees;
+	}
+
 }
